The shop search results build their logo differently from the regular shop list. The regular list takes the logo from the logoImg value inside an element's addons text. The two search variants read only a top-level logo key. When a search reply carries the logo only inside addons, or carries no logo at all, the search result stops at that shop and every later shop is lost. Search results should get the same logo fallback as the regular list, so a shop without a top-level logo still appears. Shops that already have a top-level logo should keep it exactly as today.

Three methods build shop rows with the same four keys: id, seller_name, true_name and logo. getDianpuList fills logo defensively. It checks has("addons"), treats empty or literal null addons text as an empty logo, and otherwise parses the text and reads logoImg. getDianpuList_ForSousuo and getdianpu_ListForSousuo instead call newsObject.getString("logo") with no check at all. The comment above that line in getDianpuList_ForSousuo spells out the difference: logo is read straight from the element there, while getDianpuList reads it from inside an addons value.

The cost of that difference is large. getString throws when the key is missing. The exception escapes the loop into the method-wide catch, which prints it and returns whatever rows were built so far. One shop element without a top-level logo therefore cuts the search list short. If it is the first element, the search shows no shops at all. The regular list would have produced a row for that same element, with either the addons logo or an empty string.

I want the search lists to use the top-level logo when an element has one, and otherwise to fall back to exactly the addons rules that getDianpuList already applies. Keeping the top-level key first matters. Every element that parses today must produce the same logo value as before, and only elements that currently abort the list should behave differently.

The addons rules are about twenty lines of nested if/else inside getDianpuList. Copying them into both search loops would triple that block and invite drift. So I am moving them into a private static helper, getAddonsLogo(JSONObject), which returns a String. Each early case returns directly, so the nested else branches collapse into a straight sequence:
- a missing addons key returns "",
- empty or "null" text returns "",
- anything else is parsed and its logoImg returned with the same "" + prefix.

getDianpuList then makes one put call through this helper. Its results are unchanged, including the case where malformed addons text throws and ends the list in its catch. I considered making getDianpuList prefer a top-level logo as well. That would change its output for elements that carry both keys, and nothing asks for that, so getDianpuList keeps ignoring the top-level key.

A second small helper, getShopLogo, serves the search lists. It returns "" + newsObject.getString("logo") when has("logo") is true, and otherwise delegates to getAddonsLogo. Both search loops call it in place of their direct getString. Both helpers declare JSONException, which is what getString and the JSONObject constructor throw. That needs an import of org.json.JSONException next to the existing org.json imports. Declaring it keeps the helpers honest about the one failure they pass up, and every caller sits inside a try that catches Exception.

Here is an example. Take a search reply with status 1 whose first data element is id "7", seller_name "s", true_name "t" and addons text {"logoImg":"a.png"}, with no logo key. Today getDianpuList_ForSousuo throws on getString("logo") and returns an empty list. With the fallback it returns one row whose logo is "a.png". getdianpu_ListForSousuo behaves the same way and also sets sousuo_type "dp".

A second element with logo "b.png" gives "b.png" both before and after, because the has("logo") branch keeps the existing "" + getString expression. An element with neither key now yields a row with an empty logo instead of ending the list, which is what getDianpuList already does for such elements.

Some edge cases stay as they were. A top-level logo holding JSON null still comes through getString as today, so I am not touching that value. Malformed addons text on an element without a top-level logo still throws. That ends the search list just as it ends the regular list, and I keep the behaviour consistent rather than quietly swallowing it. Missing id, seller_name or true_name still stop the loop, as before. getdianpu_ListForSousuo still skips the status check; that is separate from logos, so I leave it.

Comments need mending alongside the code. The opening comment of getDianpuList_ForSousuo says every field is taken directly from the element, and the comment by its logo line contrasts it with getDianpuList. Both become false, so I rewrite them to describe the fallback. The explanatory comments from the old addons block move into the helper, with the catch remark reworded to say the exception ends the list in the caller's catch. The getDianpuList javadoc stays accurate. So does the note that getdianpu_ListForSousuo reads the same four fields as getDianpuList_ForSousuo. Method names and signatures stay as they are, so every existing call compiles and receives the same type.

A test should pin down the mapping in three cases, each fed the same element to both search methods: a top-level logo that is kept verbatim, an addons-only element that yields its logoImg, and an element with neither key that yields "" while later elements still appear. For getDianpuList, a test should confirm that empty, "null" and missing addons give "", and that a valid addons object gives its logoImg, exactly as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataServerGmy {
@@ -120,7 +121,8 @@
     public static ArrayList<HashMap<String, Object>> getDianpuList_ForSousuo(Context context,
                                                                              String url, HashMap<String, Object> params) {
         // Builds rows from the reply to get_myData_forUcenter. Each row holds id, seller_name,
-        // true_name and logo, all taken directly from the element.
+        // true_name and logo. logo comes from the element when it has one, and otherwise from the
+        // logoImg field inside addons, following the same rules as getDianpuList.
         ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
 
         SyncHttp syncHttp = new SyncHttp();
@@ -148,10 +150,9 @@
                             newsObject.getString("seller_name"));
                     hashMap.put("true_name",
                             newsObject.getString("true_name"));
-                    // logo is read straight from the element here, whereas getDianpuList takes it
-                    // from inside an addons value.
-                    hashMap.put("logo",
-                            "" + newsObject.getString("logo"));
+                    // An element without a top-level logo falls back to addons instead of ending
+                    // the list.
+                    hashMap.put("logo", getShopLogo(newsObject));
 
 
                     newsList.add(hashMap);
@@ -197,8 +198,7 @@
                         newsObject.getString("seller_name"));
                 hashMap.put("true_name",
                         newsObject.getString("true_name"));
-                hashMap.put("logo",
-                        "" + newsObject.getString("logo"));
+                hashMap.put("logo", getShopLogo(newsObject));
 
                 // "dp" marks the row's kind. getProductListForSousuo writes "pro" under the same
                 // key, so rows from the two methods can be told apart if they are mixed.
@@ -352,38 +352,54 @@
                             newsObject.getString("seller_name"));
                     hashMap.put("true_name",
                             newsObject.getString("true_name"));
-                    // A missing addons key gives an empty logo instead of an exception, so such an
-                    // element still produces a row.
-                    if (newsObject.has("addons")) {
-                        String addons_string = newsObject.getString("addons");
-                        // addons may be present yet hold no object: empty text and the literal
-                        // text null both give an empty logo. For example, addons holding
-                        // {"logoImg":"a.png"} yields logo "a.png".
-                        if (addons_string.isEmpty() || addons_string.equals("null")) {
-
-                            hashMap.put("logo", "");
-                        } else {
-                            // This second parse throws if the text is not an object or lacks
-                            // logoImg. That exception ends the whole list build in the catch.
-                            JSONObject addonObject = new JSONObject(addons_string);
-                            hashMap.put("logo",
-                                    "" + addonObject.getString("logoImg"));
-                        }
-                    } else {
-                        hashMap.put("logo", "");
-                    }
-
-
-                    newsList.add(hashMap);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return newsList;
+                    // Only the addons value is used here; a top-level logo key is ignored.
+                    hashMap.put("logo", getAddonsLogo(newsObject));
+
+
+                    newsList.add(hashMap);
+
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return newsList;
+    }
+
+
+    /**
+     * Returns the logo of a shop element for the search lists. A top-level logo is used as it
+     * stands; an element without one falls back to the logoImg value inside addons.
+     */
+    private static String getShopLogo(JSONObject newsObject) throws JSONException {
+        if (newsObject.has("logo")) {
+            return "" + newsObject.getString("logo");
+        }
+        return getAddonsLogo(newsObject);
+    }
+
+
+    /**
+     * Returns the logoImg value held inside the addons text of a shop element.
+     */
+    private static String getAddonsLogo(JSONObject newsObject) throws JSONException {
+        // A missing addons key gives an empty logo instead of an exception, so such an
+        // element still produces a row.
+        if (!newsObject.has("addons")) {
+            return "";
+        }
+        String addons_string = newsObject.getString("addons");
+        // addons may be present yet hold no object: empty text and the literal text null both
+        // give an empty logo. For example, addons holding {"logoImg":"a.png"} yields logo "a.png".
+        if (addons_string.isEmpty() || addons_string.equals("null")) {
+            return "";
+        }
+        // This second parse throws if the text is not an object or lacks logoImg. That exception
+        // ends the whole list build in the caller's catch.
+        JSONObject addonObject = new JSONObject(addons_string);
+        return "" + addonObject.getString("logoImg");
     }
 
 
